Sticker thumbnails in the gallery are always 100 raw pixels square. On high-density screens they look tiny, and on low-density screens they look oversized. A screen can ask for a size in density-independent units instead. The current behaviour stays the default for existing screens.

In getView, every thumbnail gets `new Gallery.LayoutParams(100, 100)`. The comment above that line already admits the size is in raw pixels, so its physical size depends on screen density. Nothing lets the activity choose another size. The only constructor takes just a Context. The main activity builds the adapter as `new StickerAdapter(this)`, and that has to keep producing the same 100-pixel squares.

I will store the edge length in a field, thumbnailSize, that starts at 100. The existing constructor never touches it, so its behaviour is exactly as today. A second constructor takes a size in dp and converts it once with the context's display metrics density, rounding to whole pixels. getView then uses the field for both dimensions. I could compute the density inside getView on every call. But getView already runs for every visible item, and the size cannot change after construction, so converting once is simpler. I also considered making the existing constructor dp-based by default. I rejected that because it would silently change what current callers get.

Edge cases come next. A size of zero or less makes no sense for a thumbnail, so the new constructor throws IllegalArgumentException naming the bad value. It does not build zero-sized views that simply vanish from the gallery. A very small dp value on a low-density screen could round to 0, so the converted size is clamped to at least 1 pixel. The 1-pixel white padding is left in raw pixels. It is a frame, not the sticker size. The comment on setLayoutParams is rewritten so it stays true for both constructors.

Here are two examples. With `new StickerAdapter(this)`, each thumbnail is 100 by 100 pixels, before and after. With `new StickerAdapter(this, 48)` on a screen of density 2.0, each thumbnail becomes 96 by 96 pixels. On density 1.5, `new StickerAdapter(this, 100)` gives 150 by 150. A test should pin down three things: the default stays at 100, the dp conversion follows the density, and a non-positive size is rejected.

@@ -40,9 +40,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(this.context);
         imageView.setImageResource(this.stickers[position]);
-        // The size is in raw pixels, not dp, so the thumbnail's physical size varies with screen
-        // density.
-        imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        // The size is in raw pixels; the single-argument constructor leaves it at 100, so the
+        // thumbnail's physical size varies with screen density unless a dp size was given.
+        imageView.setLayoutParams(new Gallery.LayoutParams(this.thumbnailSize, this.thumbnailSize));
         // FIT_XY stretches the drawable to fill the square and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // With the 1-pixel padding the white background shows as a thin white frame around each
@@ -85,6 +85,24 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
     }
 
+    /**
+     * Edge length in pixels of each square thumbnail; the single-argument constructor keeps 100.
+     */
+    private int thumbnailSize = 100;
+
+    /**
+     * Sizes each thumbnail to thumbnailSizeDp density-independent pixels, so it keeps the same
+     * physical size on every screen; a value of zero or less throws IllegalArgumentException.
+     */
+    public StickerAdapter(Context context, int thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+        this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.max(1, Math.round(thumbnailSizeDp * density));
+    }
+
     public StickerAdapter(Context context) {
         this.context = context;
     }
